In a received chat row, a call the user missed looks just like one they answered or declined. Only the wording differs, so missed calls are easy to scroll past. Make received records of unanswered calls, including those the caller cancelled before pickup, stand out by text colour. All other received records, and all sent ones, should keep their present colour, also when rows are recycled.

setReceiverData picks the icon through setCallTypePic and then chooses the wording from finalState. According to the comment there, 0 gives finalState_other_cancel, 1 gives finalState_self_refuse, 2 gives finalState_no_answer, and 3 and 10 insert a duration. Nothing in that opening touches the text colour, so the label of a missed call has the same weight as that of a finished one. The user has to read every record to find the calls that still need an answer, although finalState already carries that information.

I count 0 and 2 as missed, because in both cases the receiver never took part: the caller gave up, or nobody picked up. State 1 is a deliberate refusal by the receiver, and 3 and 10 are calls that connected. States 5 and 6 stand for busy and fail, which do not clearly say that the receiver missed something, so I leave them in the normal colour. I do not take callType into account, since an unanswered call is equally missed whether it was audio or video. Another option is to key the colour on whether the record has been listened to, but that would make the highlight vanish after a tap and would describe the read state rather than the outcome of the call.

The main trap is recycling. A holder that has shown a missed call can later be bound to an answered one, so setting the colour only for missed calls would leave red text on the wrong row. I therefore keep the label's textColors when the holder is created and restore them for every state that is not missed. Keeping the whole ColorStateList rather than a single colour value preserves any pressed or disabled variants that the layout defines. The property has to be initialised after mCallContent, because it reads from that view. If the view is absent, both the saved colours and the setter calls are skipped safely.

Take a received record with finalState 2. Today it shows the finalState_no_answer text in the layout's colour; afterwards it shows the same text in 0xFFE64340, a red. If the same holder is then bound to a record with finalState 3 and a durationInSeconds of 75, the text goes back to the saved colours, exactly as a fresh row would show it.

The adapter creates one holder with false for received rows and another with true for sent rows, so applying the colour only in setReceiverData should leave sent records alone. A test should bind a receiver holder to states 0 and 2 and expect the red, then bind the same holder to 1, 3 and an unknown state and expect the original colours. It still has to be checked that the red is readable on the received bubble's background, and that the base holder does not recolour this label later.

@@ -27,6 +27,12 @@
     private var mCallPic: ImageView? = itemView.findViewById(R.id.iv_call)
     private var messageBody: IMessageAudioCallBody? = null
 
+    // 未接来电的文字颜色
+    private val MISSED_CALL_TEXT_COLOR = 0xFFE64340.toInt()
+
+    // Colours from the layout, put back when a recycled row no longer shows a missed call.
+    private val defaultCallTextColors = mCallContent?.textColors
+
     // 消息未收听状态
     private var MSG_NOT_PLAYED = 0
 
@@ -107,8 +113,31 @@
         }
     }
 
+    /**
+     * A received call counts as missed when the caller cancelled it (0) or nobody answered (2).
+     * A refused call was seen by the receiver, so it is not missed.
+     */
+    private fun isMissedCall(messageBody: IMessageAudioCallBody): Boolean {
+        return when (messageBody.finalState) {
+            0, 2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the text colour on every bind, so a recycled row never keeps the missed-call colour.
+     */
+    private fun setReceiverTextColor(messageBody: IMessageAudioCallBody) {
+        if (isMissedCall(messageBody)) {
+            mCallContent?.setTextColor(MISSED_CALL_TEXT_COLOR)
+        } else {
+            defaultCallTextColors?.let { mCallContent?.setTextColor(it) }
+        }
+    }
+
     private fun setReceiverData(messageBody: IMessageAudioCallBody) {
         setCallTypePic(messageBody)
+        setReceiverTextColor(messageBody)
         // Receiver wording: -1 uses the default label, 0 finalState_other_cancel, 1
         // finalState_self_refuse, 2 finalState_no_answer, 5 busy, 6 fail, and 3 and 10 insert
         // durationInSeconds formatted by StringUtil.secondsToClockTime; other states leave the
